The copy constructor that takes another MultiMap copies each source collection wholesale. When this map's collections are lists, which a subclass can choose, a source holding the same item twice under a key produces a copy with that duplicate. Every other way of adding items keeps each item at most once per key. Copying should follow that same rule.

The copy constructor walks the source's entries. For each key it asks createCollection for a fresh collection, calls addAll with the source collection, and puts the result under the key. addAll brings over everything the source holds, duplicates included. With the default HashSet that does no harm, because the set drops repeats. But createCollection is meant to be overridden. Once a subclass returns a List, nothing filters the copied items. Elsewhere, putItem only adds an item when the collection does not already contain it, and its comment says so explicitly for the List case. Both putItems methods go through putItem. So the constructor is the one path that can leave a key holding the same item twice. The source type only guarantees a MultiMap, which may be another implementation or a list-backed subclass that had collections put into it directly.

One obvious option is to build the copy through putItem. I don't want that, because putItem only creates a key when an item arrives. A source key mapped to an empty collection would vanish from the copy, while the constructor currently keeps such keys. I prefer a small private helper. It takes a fresh collection from createCollection and adds each source item only if the copy does not already contain it. The constructor then puts that result under the key. This keeps the first occurrence of each item in the source's iteration order, keeps empty keys, and still never shares a collection with the source. Making the helper private means a subclass cannot change it behind the constructor's back, and createCollection stays the only overridable hook.

Take a subclass whose createCollection returns an ArrayList, and a source with "a" mapped to [1, 2, 1]. Today the copy holds [1, 2, 1] and multiSize reports 3. After removeItem("a", 1), List.remove drops only the first 1, leaving [2, 1], so containsItem(1) stays true. With the change the copy holds [1, 2] and multiSize reports 2. After removeItem("a", 1), the key holds [2] and containsItem(1) is false, the same as if the items had been added with putItem. With the default HashSet, a source of {1, 2} copies to {1, 2} either way.

For edge cases: a source key mapped to an empty collection still yields an empty collection under that key. A source entry whose collection is null still fails with a NullPointerException, now from the loop instead of addAll, so that behaviour stays the same. For lists the contains check makes copying quadratic per key. That matches what putItem already pays for each item, so I accept it. The constructor's Javadoc needs a sentence saying that duplicates collapse.

A test should subclass MultiHashMap with an ArrayList-returning createCollection and copy a source with [1, 2, 1] under one key. It should check that the copy is [1, 2] in that order and that multiSize is 2. It should also check that an empty source collection still yields the key with an empty collection.

@@ -46,13 +46,13 @@
     /**
      * Each source collection is copied into a fresh one from createCollection, so this map never
      * shares a collection with the source, and the copy's collection kind follows this class
-     * rather than the source.
+     * rather than the source. As with putItem, each item is kept at most once per key: repeated
+     * items in a source collection collapse to their first occurrence, even when createCollection
+     * returns a List. A key mapped to an empty collection is still copied with an empty one.
      */
     public MultiHashMap(MultiMap<? extends K, ? extends V> source) {
         for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : source.entrySet()) {
-            Collection<V> copy = createCollection();
-            copy.addAll(entry.getValue());
-            this.put(entry.getKey(), copy);
+            this.put(entry.getKey(), this.copyCollection(entry.getValue()));
         }
     }
 
@@ -194,4 +194,19 @@
     protected Collection<V> createCollection() {
         return new HashSet<V>();
     }
+
+    /**
+     * Copies the given items into a fresh collection from createCollection, keeping only the
+     * first occurrence of each item in iteration order, the same rule putItem applies.
+     */
+    private Collection<V> copyCollection(Collection<? extends V> items) {
+        Collection<V> copy = this.createCollection();
+        for (V value : items) {
+            if (!copy.contains(value)) {
+                copy.add(value);
+            }
+        }
+
+        return copy;
+    }
 }
